Report selects and counts can come out as broken or misleading SQL. A report with no chart axis, or a time series report with no value field, still builds a statement, with the literal word null where a column name belongs. The problem only appears later as a database error. Setting count on a command that also carries a report flag wraps a COUNT(*) inside another COUNT(*), so the result is always 1. A count should count the matching rows and ignore report flags. An incomplete report should fail at once with a clear message naming what is missing.

The select formatter picks exactly one head for the statement. The order is count first, then countReport, timeSeriesReport and discreteAxisReport, then plain fields. Every report head concatenates `table + "." + chartAxis`. The time series head also concatenates `table + "." + timeSeriesValueField`. Nothing checks that those strings are set. Java string concatenation turns a null reference into the four letters "null", so a missing axis becomes a column named `orders.null` and the statement is built anyway.

Take `select("orders")` with discreteAxisReport set and no chart axis. Today the head is `orders.null, count(orders.id) as _count`. The FROM part is the inner select wrapped in parentheses and aliased `orders`. The tail is `GROUP BY orders.null`. The database rejects this only at execution, with an unknown-column message. That message points at the query, not at the code that forgot to call setChartAxis. An empty or whitespace-only axis is no better: the SQL then holds `orders.` followed by nothing.

The second problem is where count meets the report flags. The head gives count precedence, but `isReport` is computed from the three report flags alone. So a command with count and, say, discreteAxisReport takes the report path. It clones itself with the report flags cleared but count still true, and that clone renders as `SELECT COUNT(*) FROM orders ... WHERE ...`. The outer query then becomes `SELECT COUNT(*) FROM (that) AS orders`. The GROUP BY block sits under `if (!count)`, so nothing else is appended. The result is one row with the value 1, whatever the table holds. The inner count is right and the outer count throws it away.

For count I want the rule the head already suggests: count wins completely. A count command counts the rows that match its joins and condition, and the report flags have no effect anywhere in the statement. This is a one-line fix in spirit: `isReport` becomes `!count && (countReport || timeSeriesReport || discreteAxisReport)`. The command then takes the plain path, with its own joins and WHERE. With the same orders example plus count, the new output is `SELECT COUNT(*)`, then `FROM orders`, then any joins and the WHERE clause, and nothing after. The GROUP BY block still skips, because it is still guarded by `!count`.

I could instead reject count combined with report flags outright. That would be stricter, but a command is often configured in steps and copied with the copy constructor. Database sets count from a parameter, and a report-flagged command handed to a count path should do the obvious thing rather than blow up. Ignoring the flags matches what the head selection already does, so the statement becomes internally consistent instead of half report and half count.

For incomplete reports, silently producing SQL is the real defect, and there is no sensible value to substitute. There is no default axis to group on. Skipping the report and returning a plain select would hand a chart rows in the wrong shape. So the formatter throws an IllegalStateException before it writes anything, with a message that names the table and the missing setting. IllegalStateException fits: the inputs to toString are fine, and it is the configured state of the command that is unusable.

The check lives in one private method, called only when `isReport` is true. `isReport` therefore moves to the top of formatAsSelect, computed once and reused further down where the subquery is decided. The old declaration next to the subquery code goes away, and its comment is updated so it no longer implies that any report flag alone triggers the subquery.

The method requires a non-blank table, because a report with no table would render `FROM (... FROM null) AS null`. It requires a non-blank chart axis, because all three report heads and the discrete GROUP BY use it. It requires a non-blank value field only when timeSeriesReport is the head actually chosen, meaning timeSeriesReport is set and countReport is not. If both are set, countReport takes precedence, the value field is never read, and demanding it would reject a statement that builds correctly today. A small static `isBlank` helper treats null and whitespace-only strings the same way, since both produce broken column references.

I leave reportDateFormat unchecked. It goes through `LineChart.toSqlDateFormat`, and how that method treats a null or empty pattern still has to be checked. It probably has its own default, and LineChart sets the pattern from its own getter. Requiring it here could break a chart that works today, which is more than this task asks for.

I also do not check for a dot in the axis name. Chart appears to add a select field aliased as the plain axis name and set that alias as the chart axis, so a qualified axis is unlikely. A qualified name is also syntactically valid SQL, so flagging it here would be a guess.

Everything else stays as it is. A plain select with no report flags never calls the check, so Database's selects and the show commands are untouched. Update formatting is untouched. A complete report renders exactly as before, because the head, FROM, subquery and GROUP BY branches are the same code with the same conditions. The clone built for the subquery has its report flags cleared, so it takes the non-report path and skips the check, as it should. The only visible differences are the new exception for incomplete reports and the corrected count.

The comments need to follow. In toString, the note that an unknown command gives null gains a sentence that an incomplete report throws instead of returning broken SQL. The precedence comment in formatAsSelect gains that count disables the report flags everywhere. The setters for count, chart axis, value field and the three report flags get short javadoc saying what each report needs and that count overrides them. Without that, the exception would be the first place a caller learns the rules.

Tests should pin both halves. A discrete axis report with no axis, with an empty axis and with a whitespace axis should each throw IllegalStateException. A time series report with an axis but no value field should throw. The same command with countReport also set should build and start with the DATE_FORMAT count head. A count command carrying discreteAxisReport and a WHERE condition should produce exactly the SQL of the same command without the flag: no nested select and no GROUP BY. A complete discrete report should keep its current text, as a guard that the refactor of `isReport` changed nothing for valid reports.

@@ -62,6 +62,10 @@
 
     }
 
+    /**
+     * Column averaged per date bucket by a time series report. It must be set and non-blank when
+     * the time series head is used, otherwise building the SQL fails.
+     */
     public void setTimeSeriesValueField(String timeSeriesValueField) {
         this.timeSeriesValueField = timeSeriesValueField;
     }
@@ -70,18 +74,33 @@
         this.reportDateFormat = reportDateFormat;
     }
 
+    /**
+     * Column of this table that a report groups on. Every report needs a non-blank axis,
+     * otherwise building the SQL fails.
+     */
     public void setChartAxis(String chartAxis) {
         this.chartAxis = chartAxis;
     }
 
+    /**
+     * Counts rows per date bucket of the chart axis. Needs a chart axis; ignored when count is
+     * set.
+     */
     public void setCountReport(boolean countReport) {
         this.countReport = countReport;
     }
 
+    /**
+     * Averages the value field per date bucket of the chart axis. Needs a chart axis and a value
+     * field, unless countReport is also set, which takes precedence. Ignored when count is set.
+     */
     public void setTimeSeriesReport(boolean timeSeriesReport) {
         this.timeSeriesReport = timeSeriesReport;
     }
 
+    /**
+     * Counts rows per distinct chart axis value. Needs a chart axis; ignored when count is set.
+     */
     public void setDiscreteAxisReport(boolean discreteAxisReport) {
         this.discreteAxisReport = discreteAxisReport;
     }
@@ -142,6 +161,10 @@
         return this;
     }
 
+    /**
+     * A count always counts the rows matching the joins and condition. Any report flags are
+     * ignored rather than wrapped into a report subquery.
+     */
     public SqlCommand setCount(boolean count) {
         this.count = count;
         return this;
@@ -282,7 +305,8 @@
     @Override
     public String toString() {
         // Every command except "show tables like" is matched case-insensitively. An unknown
-        // command, such as "delete", gives null.
+        // command, such as "delete", gives null. A select report with incomplete settings throws
+        // IllegalStateException instead of returning broken SQL.
         if ("select".equalsIgnoreCase(command)) {
             return formatAsSelect();
         }
@@ -305,10 +329,16 @@
     }
 
     private String formatAsSelect() {
+        // A count ignores the report flags, so only real reports are checked and wrapped.
+        boolean isReport = !count && (countReport || timeSeriesReport || discreteAxisReport);
+        if (isReport) {
+            checkReportSettings();
+        }
         StringBuilder sql = new StringBuilder("");
         sql.append("SELECT ");
         // Only one head is used, in this precedence: count, countReport, timeSeriesReport,
-        // discreteAxisReport, then plain fields.
+        // discreteAxisReport, then plain fields. With count set, the report flags have no effect
+        // anywhere in the statement.
         if (count) {
             sql.append("COUNT(*) ");
         } else if (countReport) {
@@ -345,10 +375,9 @@
         }
         sql.append(" FROM ");
 
-        // For reports, the same command with the report flags cleared becomes a subquery holding
-        // the joins, WHERE, ORDER BY and LIMIT. It is aliased with the table name, so
-        // table.chartAxis in the outer select still resolves.
-        boolean isReport = (countReport || timeSeriesReport || discreteAxisReport);
+        // For reports (a report flag set and count not set), the same command with the report
+        // flags cleared becomes a subquery holding the joins, WHERE, ORDER BY and LIMIT. It is
+        // aliased with the table name, so table.chartAxis in the outer select still resolves.
         if (isReport) {
             SqlCommand clone = new SqlCommand(this);
             clone.countReport = false;
@@ -417,6 +446,28 @@
     }
 
     /**
+     * Fails fast when a report lacks what its SQL refers to. The outer report query names
+     * table.chartAxis, and a time series report also averages table.timeSeriesValueField, so a
+     * missing or blank value would otherwise end up as "null" or an empty column name.
+     */
+    private void checkReportSettings() {
+        if (isBlank(table)) {
+            throw new IllegalStateException("A report needs a table");
+        }
+        if (isBlank(chartAxis)) {
+            throw new IllegalStateException("A report on " + table + " needs a chart axis");
+        }
+        // Only the time series head reads the value field; countReport takes precedence over it.
+        if (timeSeriesReport && !countReport && isBlank(timeSeriesValueField)) {
+            throw new IllegalStateException("A time series report on " + table + " needs a value field");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns null unless there are values and a condition, so an UPDATE without a WHERE is never
      * produced. Values go in raw, so text needs its own quotes, e.g. addUpdateValue("name",
      * "'x'").
